The Turkish-locale start only checks that the status window shows TRLIB. It does not check the configuration the server was started with, or that user ID and password reach it untouched. The eight-byte limit test also proves swallowing only for Password, never for User ID.

The Turkish case in languageSwitchKoreanAndTurkish starts the console with lower-case "libserv" and "trlib" and presses OK. It then reads only serverName from the status window. If the name were upper-cased under Turkish rules, "trlib" would become "TRLİB" with a dotted capital I. The label is one place where that would surface. The configuration the server is started with is another, and the test never looks at it. The first test already shows the pattern: LOGONLIB leads to ConfigName "CFGLOGONLIB", read through ConsoleKit.status(name, true). So I assert "CFGTRLIB" for "TRLIB" the same way.

The same case also never checks what follows the ten console arguments. The status window should get the typed user ID "u" and password "p" at positions 10 and 11 unchanged. The first test shows lower-case "admin" arriving as typed, so only type and name are upper-cased. Asserting subList(10, 12) equals ["u", "p"] pins down that the Turkish-safe upper-casing does not reach the credentials. I leave position 12 alone, because this case never picks a radio button. I also assert that the logon dialog is hidden after OK, as the first test does. To read both serverName and args, I keep the status window in a local w.

In okNeedsBothFieldsAndFieldsHoldEightBytes the name promises that both fields hold eight bytes. But the full-field check only runs on Password: with "12345678" a '9' is consumed (true) and a backspace is not (false). User ID is only tried at seven characters, where '8' passes (false). A User ID limit that was missing, or set to a different size, would go unnoticed. I mirror the full-field pair on User ID. With "12345678" in it, '9' must return true and backspace (8) must return false. I also mirror the seven-character case on Password, where "1234567" plus '8' must return false, so each field is tested on both sides of its limit.

All new calls already appear in the file in the same form: handleEvent with a KEY_PRESS Event, ConsoleKit.status(...).ConfigName, Arrays.asList(w.args).subList. No check is loosened, and the existing comments stay true.

@@ -89,7 +89,14 @@
 				ConsoleKit.type(f.UserID, "u");
 				ConsoleKit.type(f.Password, "p");
 				ConsoleKit.press(f.IDOK);
-				assertEquals("TRLIB", ((SajcLibServerStatus) ConsoleKit.visible(SajcLibServerStatus.class)).serverName.getText());
+				assertFalse(f.isVisible());
+				SajcLibServerStatus w = (SajcLibServerStatus) ConsoleKit.visible(SajcLibServerStatus.class);
+				assertEquals("TRLIB", w.serverName.getText());
+				// Only type and name are upper-cased: user ID and password arrive as typed.
+				assertEquals(Arrays.asList("u", "p"), Arrays.asList(w.args).subList(10, 12));
+				// The configuration is named after the same upper-cased server name, so a dotted
+				// capital I would break it as well.
+				assertEquals("CFGTRLIB", ConsoleKit.status("TRLIB", true).ConfigName);
 			});
 		}
 		finally
@@ -157,6 +164,14 @@
 			f.UserID.setText("1234567");
 			// Seven characters still accept an eighth.
 			assertFalse(f.handleEvent(new Event(f.UserID, 0, Event.KEY_PRESS, 0, 0, '8', 0)));
+			// User ID has the same limit as Password: once full, a ninth printable key is
+			// swallowed there too, while a backspace still gets through.
+			f.UserID.setText("12345678");
+			assertTrue(f.handleEvent(new Event(f.UserID, 0, Event.KEY_PRESS, 0, 0, '9', 0)));
+			assertFalse(f.handleEvent(new Event(f.UserID, 0, Event.KEY_PRESS, 0, 0, 8, 0)));
+			// and Password, like User ID, still accepts an eighth character after seven
+			f.Password.setText("1234567");
+			assertFalse(f.handleEvent(new Event(f.Password, 0, Event.KEY_PRESS, 0, 0, '8', 0)));
 		});
 	}
 
